The tariff list in the price details takes the stages in whatever order the server sends them and ends the last stage at 24:00. If the stages come out of order, the time ranges are wrong. For example, 22:00, 00:00, 08:00 shows "22:00-00:00". If the first stage starts after midnight, the early-morning hours are missing from the list, even though the last stage's price applies then. Users can't see what charging costs at those times.

The list should always read as one full day. Stages should be in start-time order, and the hours before the first start should be shown with the price that actually applies to them. Stages whose times can't be read should still be shown as they are today.

Today each row builds its tariff list with a loop inside fillData. It walks model.chargingStage in the order received. For each stage it makes a fresh ChargingStage copy with the same stageEnum and powerprice and a time of "start-nextStart". The last stage gets "start-24:00". The copies go into a separate list handed to PriceDetailsSubAdapter, so the model's times are never rewritten on rebinding. That part is right and has to stay.

The weakness is that the loop trusts two things it never checks. It assumes the stages arrive sorted by start time. It also assumes the first one starts at 00:00.

If the order is off, the ranges go wrong. Start times 22:00, 00:00, 08:00 give 22:00-00:00, 00:00-08:00 and 08:00-24:00. The first range runs backwards, and the 22:00 price seems to end at midnight while the 08:00 price seems to run to the end of the day.

If the first start is later than midnight, a gap appears. Start times 08:00 and 22:00 give only 08:00-22:00 and 22:00-24:00. From midnight to 08:00 the night tariff that began at 22:00 is still in force, but no row says so. The list looks like it covers a day when it covers sixteen hours.

So the tariff building should become a whole-day timeline. The stages are ordered by start time. Each runs to the next start, and the last one runs to 24:00. When the first start is after 00:00, an extra row goes at the top for 00:00 up to that start, carrying the last stage's stageEnum and powerprice. I prefer a separate leading row to wrapping the last range as "22:00-08:00". The sub-adapter and its layout probably expect one plain start-end span per row, and a span across midnight is harder to read next to the others.

The rule has to live somewhere other than the middle of fillData, which already sets labels, fees, icons and parking rates. I move it into a private method, buildStageRanges, that takes the model's list and returns the new list of copies. The two branches of the current loop differ only in the end time, and both build a copy the same way. A small copyStage helper handles the copying, and the end time becomes a one-line choice between the next stage's start and "24:00". That end-of-day text, and the "00:00" start of the new leading row, become two constants beside the constructors.

Sorting needs start times as numbers. parseStartMinutes splits the text on colons, reads the first two parts as hours and minutes, and checks them against 0–23 and 0–59. It returns minutes since midnight, or -1 for anything else, including null. Anything after the minutes, such as seconds in "08:00:00", is ignored for ordering. The displayed range still uses the time string exactly as received, as today, so "08:00:00" appears unchanged.

The fallback is the part I care about most. If even one stage has a time I can't read, I don't sort and don't add a midnight row. The list is then built in received order with the same chaining as now. Unusual server data therefore looks exactly as it does today instead of being reordered on a guess. Sorting only part of the list, or pushing unreadable stages to the end, would mean inventing an order the server never gave.

The sort is Collections.sort with an anonymous Comparator that subtracts the two minute values. The values lie between 0 and 1439, so subtraction can't overflow. Collections.sort is stable, so two stages with the same start keep their received order. They produce a zero-length range such as "08:00-08:00", as the current loop would for the same input. I leave that alone rather than drop a stage the server sent. The anonymous class matches the older Java style of this code, and Comparator and Collections both need imports next to ArrayList.

The new method works on a copy of the list, new ArrayList<>(chargingStage), so sorting never changes the order of model.chargingStage. This matters for the same reason the copies matter now. The model is bound again whenever the row is recycled, and the second bind must see what the first one saw. The copies made with copyStage are new objects, so the model's time fields stay as received.

An empty stage list still gives an empty tariff list. The method returns before touching ordered.get(0), which would throw on an empty list. A null stage list still fails on size(), just as the for loop fails today. I keep that unchanged because it is not what this work is about.

Two examples show the difference. Start times 22:00, 08:00 currently give 22:00-08:00 and 08:00-24:00. After the change they give 00:00-08:00 at the 22:00 price, then 08:00-22:00 and 22:00-24:00. Start times 00:00, 08:00, 22:00 give 00:00-08:00, 08:00-22:00 and 22:00-24:00 both now and after, because they are already sorted and start at midnight, so no extra row appears. A single stage at 06:00 becomes 00:00-06:00 and 06:00-24:00, both at the same price. That is redundant but correct, and it still shows the whole day.

Only buildStageRanges and its helpers change. The tariff list still goes to the same PriceDetailsSubAdapter, which is still created fresh on every bind. The gun label, booking fee, ascription, status icon and parking list are untouched. The fragment still constructs the adapter with the RecyclerView and R.layout.item_price_details, and nothing it sees changes apart from the contents of the nested tariff list. The comment above the list in fillData still holds, since the rows remain copies, and I move the example ranges and the empty-list remark to the new method. The header comment also needs to say that stages are ordered and the list covers a whole day.

A test of buildStageRanges should pin down several cases. An already sorted list starting at 00:00 must give the same ranges as today. An unsorted list must come out in start order. A first start after midnight must give a leading row with the last stage's price and type. A list containing an unreadable time, such as "abc" or null, must keep its received order and get no leading row. Equal start times must keep their relative order. An empty list must give an empty result. Finally, the model's own list order and time strings must be identical before and after the call.

@@ -3,7 +3,9 @@
  * per-booking fee, a tariff list with time ranges in a nested ScrollListView, a status icon from
  * the gun state and a nested list of parking rates. Each bind creates new nested adapters for its
  * row, so recycled rows never share nested list state. The tariff rows are copies built from the
- * model's stages, each given a start-end range, and are drawn by PriceDetailsSubAdapter.
+ * model's stages, ordered by start time and each given a start-end range, with the hours before
+ * the first start charged at the last stage's price so the list covers a whole day. They are
+ * drawn by PriceDetailsSubAdapter.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -21,8 +23,16 @@
 import com.example.nzkjcdz.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PriceDetailsAdapter extends BGARecyclerViewAdapter<PriceDetailsInfo.Pilelist> {
+
+    // Start of the tariff day, used for the row covering the hours before the first stage
+    private static final String DAY_START = "00:00";
+
+    // End of the tariff day, used as the end of the last stage
+    private static final String DAY_END = "24:00";
 
     public PriceDetailsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -73,32 +83,9 @@
 
         ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> chargingStage = model.chargingStage;
 
-        // Copies go into a separate list so the model's stage times are never rewritten; editing
+        // The tariff rows are copies, so the model's stage times are never rewritten; editing
         // them in place would add another range every time the row is rebound.
-        ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> list = new ArrayList<>();
-
-        // Each stage runs until the next stage's start time; the last one runs until midnight
-        for(int i = 0 ; i<chargingStage.size();i++){
-
-            // Example: start times 00:00, 08:00 and 22:00 give 00:00-08:00, 08:00-22:00 and
-            // 22:00-24:00. An empty stage list gives an empty tariff list.
-            if(i == chargingStage.size()-1){
-                PriceDetailsInfo.Pilelist.ChargingStage c1 = new PriceDetailsInfo.Pilelist.ChargingStage();
-                PriceDetailsInfo.Pilelist.ChargingStage c2 = chargingStage.get(i);
-                c1.stageEnum = c2.stageEnum;
-                c1.powerprice= c2.powerprice;
-                c1.time =c2.time+"-24:00";
-                list.add(c1);
-            }else{
-                PriceDetailsInfo.Pilelist.ChargingStage c1 = new PriceDetailsInfo.Pilelist.ChargingStage();
-                PriceDetailsInfo.Pilelist.ChargingStage c2 = chargingStage.get(i);
-                PriceDetailsInfo.Pilelist.ChargingStage c3 = chargingStage.get(i+1);
-                c1.stageEnum = c2.stageEnum;
-                c1.powerprice= c2.powerprice;
-                c1.time =c2.time+"-"+c3.time;
-                list.add(c1);
-            }
-        }
+        ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> list = buildStageRanges(chargingStage);
 
 
         // A new sub-adapter on the application context is made for every bind, so a recycled row
@@ -156,5 +143,83 @@
 
     }
 
+    // Turns the model's stages into tariff rows whose ranges cover a whole day. Stages are ordered
+    // by start time; each runs until the next stage's start and the last one until 24:00. When the
+    // first start is after 00:00, the last stage's price also applies from midnight to that start,
+    // shown as an extra row at the top. Example: start times 22:00 and 08:00 give 00:00-08:00 (at
+    // the 22:00 price), 08:00-22:00 and 22:00-24:00. If any start time cannot be read, the stages
+    // keep their received order and no midnight row is added. An empty stage list gives an empty
+    // tariff list.
+    private ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> buildStageRanges(
+            ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> chargingStage) {
+        ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> list = new ArrayList<>();
+        if (chargingStage.size() == 0) {
+            return list;
+        }
+
+        // Sorting works on a copy so the model's own stage order is never changed
+        ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> ordered = new ArrayList<>(chargingStage);
+        boolean readable = true;
+        for (PriceDetailsInfo.Pilelist.ChargingStage stage : ordered) {
+            if (parseStartMinutes(stage.time) < 0) {
+                readable = false;
+                break;
+            }
+        }
+        if (readable) {
+            // Collections.sort is stable, so stages with the same start keep their received order
+            Collections.sort(ordered, new Comparator<PriceDetailsInfo.Pilelist.ChargingStage>() {
+                @Override
+                public int compare(PriceDetailsInfo.Pilelist.ChargingStage a, PriceDetailsInfo.Pilelist.ChargingStage b) {
+                    return parseStartMinutes(a.time) - parseStartMinutes(b.time);
+                }
+            });
+        }
+
+        PriceDetailsInfo.Pilelist.ChargingStage first = ordered.get(0);
+        PriceDetailsInfo.Pilelist.ChargingStage last = ordered.get(ordered.size() - 1);
+        if (readable && parseStartMinutes(first.time) > 0) {
+            list.add(copyStage(last, DAY_START + "-" + first.time));
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            PriceDetailsInfo.Pilelist.ChargingStage current = ordered.get(i);
+            String end = i == ordered.size() - 1 ? DAY_END : ordered.get(i + 1).time;
+            list.add(copyStage(current, current.time + "-" + end));
+        }
+        return list;
+    }
+
+    // Minutes since midnight for an "HH:mm" start time, or -1 if the text is not such a time.
+    // Anything after the minutes, such as seconds in "08:00:00", is ignored.
+    private int parseStartMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A new stage with the source's type and price and the given range, so the model is untouched
+    private PriceDetailsInfo.Pilelist.ChargingStage copyStage(PriceDetailsInfo.Pilelist.ChargingStage source, String time) {
+        PriceDetailsInfo.Pilelist.ChargingStage copy = new PriceDetailsInfo.Pilelist.ChargingStage();
+        copy.stageEnum = source.stageEnum;
+        copy.powerprice = source.powerprice;
+        copy.time = time;
+        return copy;
+    }
+
 
 }
